The club notice screen always builds both tabs, messages and audit. Some places that open it should offer only the message list, for example to members who are not meant to review join requests. Today every caller gets the audit tab and its tab strip, and nothing in the intent can turn that off. Callers should be able to open the screen with the message tab alone. Without that choice the audit tab and its strip must stay as they are now. Callers should also have one obvious way to build the intent with the right extra keys.

Right now `initData` reads two extras, "id" and "page" (page defaults to 0), and hands them to `initViewPager`. That method always fills both lists in the same order, the "消息" title with a `ClubMsgFragment` and the "审核" title with a `ClubAuditFragment`. Both fragments share one Bundle. The method wires the adapter to the ViewPager and the TabLayout, then jumps to `page`. The "data" extra goes into the Bundle only when `page == 1`. No path builds the screen without the audit fragment, so every caller shows the audit list, wanted or not.

I want a boolean extra that callers can name, "showAudit", read with a default of true. Existing launches then behave exactly as before. I know one caller, `ClubInfoActivity`, which opens the screen with the base class's `start(ClubNoticeActivity.class)` and sets no extras at all. For that launch `id` is null, `page` is 0, and with the default `showAudit` is true, so the same two tabs open on the message page as today.

When the flag is false, I force `page` to 0 in `initData` before anything else uses it. This matters for two reasons. First, the Bundle's "type" value is taken from `page`, and a fragment should not be told it is on the audit page when no audit page exists. Second, the `page == 1` check that forwards "data" then cannot fire, so no audit payload is handed to the lone message fragment. I considered adding `showAudit` to that condition instead. Clamping earlier is simpler, though, and keeps "type" and the forwarded data in step. I still pass the flag into `initViewPager` so the method knows how many tabs to build. Its signature is private, so no other file depends on it.

Inside `initViewPager` the change is mirrored: the audit title and the audit fragment are each added only when the flag is set. The existing comment promises that titles and fragments line up by position, and this keeps that true. I reword it so position 1 is the audit tab only when present. With one page, a tab strip holding a single tab is clutter, so I hide `tabNotice` with `View.GONE` after `setupWithViewPager`. That needs an import of `android.view.View`. I leave `setOffscreenPageLimit(2)` alone: with one page it is harmless and still covers both pages when both exist.

I could derive the choice from the club data instead, for instance from a role inside the forwarded `data`. That object is opaque here: it is only a `Serializable` passed along when `page` is 1. The screen should not guess permissions from it. The caller knows who the user is, so an explicit extra is the honest interface.

So callers stop retyping string keys, I add public constants for the keys, `EXTRA_ID`, `EXTRA_PAGE` and `EXTRA_SHOW_AUDIT`. Their values are the same strings as today, so intents built by hand keep working. I also add a static `newIntent(Context, String, int, boolean)` that fills these in, which needs an import of `android.content.Context`. It does not handle "data". That extra is only meaningful together with page 1, and a caller that needs it can still call `putExtra("data", …)` on the returned intent.

Two examples make the effect concrete. Take an intent with id "12", page 1, some data object and no "showAudit". Today that gives two tabs, the pager opens on the audit tab, and the Bundle holds type 1 and the data. With the new lines `showAudit` defaults to true and the result is identical. Now add "showAudit" set to false to the same intent. The new lines reset page to 0, and the Bundle gets id "12" and type 0 with no "data". The adapter receives one title and one fragment, the tab strip is gone, and `setCurrentItem(0)` shows the message list.

Out-of-range pages behave as before when the audit tab is shown: nothing clamps them in this class. The existing comment notes that ViewPager clamps the index itself, and the Bundle still gets the raw value as "type". I deliberately leave that alone, because changing it would alter what fragments receive today. With the audit tab hidden, any page, including 7 or -1, becomes 0, which is the only sensible value.

Comments have to stay true. The header comment says the screen hosts two tabs and that both fragments share the Bundle, so I rewrite it to say "up to two" and describe the new extra and its default. The method's javadoc gains the new parameter. The note on forwarding "data" gets a clause saying page 1 can only occur while the audit tab is shown.

A test should pin down a few cases. With no "showAudit" extra, the adapter has two pages, the TabLayout is visible, and "type" equals the passed page. With "showAudit" false and page 1, the adapter has one page, the TabLayout is gone, the current item is 0, the Bundle's "type" is 0, and it holds no "data". The intent from `newIntent` should carry the three extras under the same keys that `getIntent` reads. `ClubMsgFragment` probably reads "type" from its arguments; that still has to be checked, but 0 is a value it already receives from every default launch.

@@ -1,12 +1,16 @@
 /*
- * Hosts two tabs for one club in a ViewPager: a message list and an audit list. The intent's "id"
- * and "page" extras go into one Bundle that both fragments share. "page" also picks the tab shown
- * first, and it decides whether the "data" extra is passed on.
+ * Hosts up to two tabs for one club in a ViewPager: a message list and an audit list. The intent's
+ * "id" and "page" extras go into one Bundle that the fragments share. "page" also picks the tab
+ * shown first, and it decides whether the "data" extra is passed on. The optional "showAudit" extra
+ * (default true) lets a caller leave the audit tab out; then only the message tab is shown and the
+ * screen always opens on it.
  */
 package com.cyrolio.Club.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,22 @@
 
     private Intent intent;
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_SHOW_AUDIT = "showAudit";
+
+    /**
+     * Builds an intent for this screen. Pass showAudit false to open it with the message tab only,
+     * for callers that must not offer the audit list.
+     */
+    public static Intent newIntent(Context context, String id, int page, boolean showAudit) {
+        Intent intent = new Intent(context, ClubNoticeActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SHOW_AUDIT, showAudit);
+        return intent;
+    }
+
     @OnClick(R.id.ib_back)
     public void viewClick() {
         finish();
@@ -57,30 +77,41 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        String id = intent.getStringExtra("id");
+        String id = intent.getStringExtra(EXTRA_ID);
         // The default of 0 opens the first tab when the caller sets no page.
-        int page = intent.getIntExtra("page",0);
-        initViewPager(id, page);
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        // Without the extra the audit tab is shown, as it always was.
+        boolean showAudit = intent.getBooleanExtra(EXTRA_SHOW_AUDIT, true);
+        // With the audit tab left out only the message tab exists, so open on it.
+        if (!showAudit) {
+            page = 0;
+        }
+        initViewPager(id, page, showAudit);
     }
 
     /**
      * 初始化viewpager
      *
      * @param id
+     * @param page
+     * @param showAudit whether the audit tab is added next to the message tab
      */
-    private void initViewPager(String id, int page) {
+    private void initViewPager(String id, int page, boolean showAudit) {
         List<Fragment> list = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         String tag1 = "消息";
         String tag2 = "审核";
         titleList.add(tag1);
-        titleList.add(tag2);
-        // The same Bundle instance goes to both fragments, so each sees id, type and any forwarded
+        if (showAudit) {
+            titleList.add(tag2);
+        }
+        // The same Bundle instance goes to every fragment, so each sees id, type and any forwarded
         // data.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putInt("type", page);
-        // The "data" extra is forwarded only when the screen opens on the second tab (page 1).
+        // The "data" extra is forwarded only when the screen opens on the second tab (page 1),
+        // which can only happen while the audit tab is shown.
         if (page == 1) {
             Serializable data = intent.getSerializableExtra("data");
             bundle.putSerializable("data", data);
@@ -88,14 +119,20 @@
         ClubMsgFragment msgFragment = new ClubMsgFragment();
         msgFragment.setArguments(bundle);
         list.add(msgFragment);
-        ClubAuditFragment auditFragment = new ClubAuditFragment();
-        auditFragment.setArguments(bundle);
-        list.add(auditFragment);
+        if (showAudit) {
+            ClubAuditFragment auditFragment = new ClubAuditFragment();
+            auditFragment.setArguments(bundle);
+            list.add(auditFragment);
+        }
         // Titles and fragments are added in the same order, so position 0 is the message tab and
-        // position 1 the audit tab.
+        // position 1, when present, the audit tab.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mContext, list, titleList);
         vpNotice.setAdapter(adapter);
         tabNotice.setupWithViewPager(vpNotice);
+        // A single tab leaves nothing to switch between, so the tab strip is hidden.
+        if (!showAudit) {
+            tabNotice.setVisibility(View.GONE);
+        }
         // This has to follow setAdapter; ViewPager clamps an out-of-range index to a valid page.
         vpNotice.setCurrentItem(page);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
